PreferredChildSize is described as an immutable value, but its crop rectangle can still change after the object is built. The object shares its Rect with whoever passed it in and with everyone who asks for it. A later adjustment to any of those references silently changes the selected crop, along with the object's equality and hash.

Make the crop rectangle fixed at construction, so that nothing done to the rectangle passed in or to one handed out can alter the result. Null arguments must still be rejected as they are now, and the comments should describe the new behaviour.

The header calls this class an immutable value, and the final fields suggest the same, but final only fixes the reference. The constructor assigns the incoming cropRect straight to cropRectBeforeScaling, and its own comment admits the consequence: Android Rect is mutable, so changing it afterwards changes this object's equality and hash. The accessor leaks in the other direction, because cropRect() returns that same field. So there are two ways in, one through the argument and one through the return value, and closing only one of them leaves the promise broken.

A concrete case for the first way: a caller builds a result from a Rect with edges 0, 0, 1080, 1920 and then calls offset(0, 100) on that Rect for its own purposes. Under the present lines cropRect() now reports 0, 100, 1080, 2020, although nobody touched the result. With a copy taken in the constructor, the offset moves only the caller's object and cropRect() still reports 0, 0, 1080, 1920.

The second way looks like this: someone takes the Rect from cropRect() and calls set(0, 0, 500, 500) on it as scratch space. Today that writes into the field, so the next call to cropRect() gives 0, 0, 500, 500 to every other holder. If the accessor hands out a fresh Rect each time, the scratch write stays with the one who made it, and the next call still gives the edges fixed at construction.

This matters because of how the type is used. ResolutionSelector.pickSize receives a Rect parameter and passes it directly into the constructor, so the result currently aliases whatever rectangle the caller of pickSize owns. Layout code often reuses one Rect across passes, so a retained result could probably drift in this way. Any hash-based collection holding such a result would also lose track of it once the rectangle moved.

I considered storing the four edges as ints, which would be immutable by construction. It would still need to build a Rect in the accessor, and it would spread the change into everything else that works with the field as a Rect. Keeping the Rect field and copying at both boundaries is smaller and leaves the stored type alone. Documenting that callers must not modify the rectangle is the other option, but that is roughly what the constructor comment does already, and it protects nobody. The two Size fields need no such treatment, since android.util.Size has no mutators and can safely be shared.

Order matters in the constructor. The three Intrinsics.checkNotNull calls run before any assignment, and the copy belongs after them, where the assignment is now. A null cropRect is therefore still refused by the same check, rather than reaching the Rect copy constructor. An empty rectangle, or one whose edges are inverted, is copied edge for edge with no normalising, so unusual values come back exactly as they went in.

What a caller can notice is identity: cropRect() no longer returns the instance passed in, and two calls return two distinct objects that are equal by edges. Code that compares those with == or that edits the returned Rect in order to update the result would behave differently. pickSize reads the crop into a local and builds a new PreferredChildSize from a separate rotated rectangle, so it probably relies on neither, but that should be checked there. The price is one small allocation per construction and one per cropRect() call, which is modest for a value holding a single selected size.

Tests should pin both directions separately. One builds a result, mutates the source Rect and checks that cropRect() still has its first edges and that the hash is the same as before. The other mutates the Rect returned by cropRect() and checks a second call. A third can confirm that a null crop is still rejected. These need a working Rect, so they belong in an instrumented test or under a framework that supplies real graphics classes. The comments must follow as well: the constructor's warning about the uncopied Rect becomes false, and the header should say where the immutability comes from.

@@ -2,6 +2,10 @@
  * Immutable value returned by ResolutionSelector.pickSize, holding the crop rectangle, the size to
  * scale the child to and the size originally selected. Intrinsics.checkNotNull checks each
  * constructor argument and throws on null. equals and hashCode combine all three fields.
+ *
+ * Android Rect is mutable, so the crop rectangle is copied on the way in and again on the way out.
+ * No caller ever holds the instance kept here, which keeps the value, its equality and its hash
+ * fixed for the life of the object. Size is immutable and is shared as it is.
  */
 package o;
 
@@ -11,6 +15,7 @@
 import android.util.Size;
 
 public final class PreferredChildSize {
+    // Private copy. It must never be handed out directly or modified after construction.
     private final Rect cropRectBeforeScaling;
     private final Size childSizeToScale;
     private final Size originalSelectedChildSize;
@@ -19,15 +24,18 @@
         Intrinsics.checkNotNull(cropRect, "");
         Intrinsics.checkNotNull(childSize, "");
         Intrinsics.checkNotNull(originalSize, "");
-        // The Rect is stored as passed, not copied. Android Rect is mutable, so changing it
-        // afterwards changes this object's equality and hash.
-        this.cropRectBeforeScaling = cropRect;
+        // Copy the Rect after the null checks, so a null crop is still rejected by the check above.
+        // The caller stays free to reuse or change its own Rect without affecting this object.
+        // The edges are taken over as they are, including those of an empty rectangle.
+        this.cropRectBeforeScaling = new Rect(cropRect);
         this.childSizeToScale = childSize;
         this.originalSelectedChildSize = originalSize;
     }
 
     public final Rect cropRect() {
-        return this.cropRectBeforeScaling;
+        // Each call returns a new Rect with the edges given at construction. The caller may modify
+        // it freely. Compare two results with equals, not by identity.
+        return new Rect(this.cropRectBeforeScaling);
     }
 
     public final Size childSizeToScale() {
